Suppressed message rows are dead ends. A screen that shows one has no way to learn that the user tapped it. The adapter's click listener is thrown away when the row is created, and the row's holder ignores the item it is bound to. Screens should be able to react to a tap on a suppressed row, for example to reveal the hidden message, and get the tapped message back. Screens that build the delegate the way they do today must keep their current behaviour.

Today the delegate builds every suppressed row with a null click listener. The comment in onCreateViewHolder says so explicitly: the adapter's OnItemClickListener argument is dropped. The holder's bindViewHolder body is empty, so the holder never keeps the MessageDetail it is given. Even a click handler attached to the row later would have no way to say which message was tapped. The header comment sums it up: the bind step leaves the row unchanged. A suppressed row is therefore purely decorative.

One option the code itself suggests is to stop dropping the adapter's OnItemClickListener and pass it through to the holder. I would rather not. Dropping it is a deliberate choice documented in a comment, and the screens that register this delegate probably use one listener for all their rows. A suppressed row arriving there would likely be handled as if it were a normal message and open whatever a normal tap opens. That is the wrong outcome for content the user has not chosen to see.

Instead the delegate gets its own small callback interface, declared next to it, with one method that receives the tapped MessageDetail. A second constructor takes an optional instance of it. The existing no-argument constructor delegates to it with null. Every current screen builds the delegate with new SuppressedMessageAdapterDelegate(), so those screens compile unchanged and get exactly today's rows. The superclass call with MessageDetail.class and SuppressedMessageViewHolder.class stays as it is.

The holder keeps its current two-argument constructor, because the base delegate is handed the holder class and may rely on that shape. That constructor forwards to a new three-argument one. When a callback is present, the new constructor installs a View.OnClickListener on itemView. onCreateViewHolder still passes null for the adapter's listener, which keeps the comment there true in substance, but it now passes the delegate's callback as well, and the comment says so. bindViewHolder, which is empty today, records the item in a field so the click handler reports the row's current item rather than a stale one. I use an anonymous OnClickListener rather than a lambda so nothing depends on the project's source level. The header comment also has to change, because it would otherwise claim the bind step does nothing.

Edge cases: if the callback is null, no click listener is installed by this class, so the row behaves exactly as now. If a tap somehow lands before the first bind, boundItem is still null and the callback is skipped rather than handed a null item. RecyclerView reuses holders, so the stored item is overwritten on every bind. The callback is the delegate's final field, shared by every holder it creates.

Two examples. A screen built with the no-argument constructor and a row bound to message A: today a tap does nothing beyond whatever the base holder does with a null listener, and the same holds afterwards. A screen built with a callback C: the row bound to A reports A to C on tap. Once that holder is recycled and rebound to message B, the next tap reports B, not A. Under the current lines the same screen cannot be written at all.

A test should pin down those three behaviours. The default constructor yields a holder with no click handler from this class. A bound holder with a callback reports exactly the bound item. Rebinding switches the reported item. isForViewTypeInternal still reads item.getMessage().suppressed and is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows suppressed messages in a recycler list as a fixed row. isForViewTypeInternal takes a
  * MessageDetail only when its message's suppressed flag is set. onCreateViewHolder inflates the
- * row layout, and onBindViewHolder hands the item to a holder whose bind step leaves that row
- * unchanged.
+ * row layout, and onBindViewHolder hands the item to a holder that remembers it. When the delegate
+ * is given an OnSuppressedMessageClickListener, tapping a row reports the bound item to it;
+ * otherwise the row stays unchanged and inert.
  */
 package com.torrotra.android.signals;
 
@@ -21,8 +22,23 @@
 import com.torrotra.android.views.adapters.RecyclerViewBaseAdapter;
 
 public class SuppressedMessageAdapterDelegate extends RecyclerViewAdapterDelegate<MessageDetail, SuppressedMessageAdapterDelegate.SuppressedMessageViewHolder> {
+    @Nullable
+    private final OnSuppressedMessageClickListener onSuppressedMessageClickListener;
+
     public SuppressedMessageAdapterDelegate() {
+        this(null);
+    }
+
+    public SuppressedMessageAdapterDelegate(@Nullable OnSuppressedMessageClickListener onSuppressedMessageClickListener) {
         super(MessageDetail.class, SuppressedMessageViewHolder.class);
+        this.onSuppressedMessageClickListener = onSuppressedMessageClickListener;
+    }
+
+    /**
+     * Receives taps on a suppressed row, for example so a screen can reveal the hidden message.
+     */
+    public interface OnSuppressedMessageClickListener {
+        void onSuppressedMessageClicked(@NonNull MessageDetail item);
     }
 
     @Override
@@ -37,8 +53,9 @@
     public SuppressedMessageViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
         View view = layoutInflater.inflate(R.layout.signal_suppressed_message_row, parent, false);
         // The click listener argument is dropped and null is passed in its place, so rows built
-        // here carry no item click listener from the adapter.
-        return new SuppressedMessageViewHolder(view, null);
+        // here carry no item click listener from the adapter. Taps go only to this delegate's own
+        // OnSuppressedMessageClickListener, if one was given.
+        return new SuppressedMessageViewHolder(view, null, onSuppressedMessageClickListener);
     }
 
     @Override
@@ -48,13 +65,33 @@
 
     public static class SuppressedMessageViewHolder extends RecyclerViewBaseAdapter.ViewHolder<MessageDetail> {
 
+        @Nullable
+        private final OnSuppressedMessageClickListener onSuppressedMessageClickListener;
+        @Nullable
+        private MessageDetail boundItem;
+
         public SuppressedMessageViewHolder(View itemView, RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
+            this(itemView, onItemClickListener, null);
+        }
+
+        public SuppressedMessageViewHolder(View itemView, RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener, @Nullable OnSuppressedMessageClickListener onSuppressedMessageClickListener) {
             super(itemView, onItemClickListener);
+            this.onSuppressedMessageClickListener = onSuppressedMessageClickListener;
+            if (onSuppressedMessageClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundItem != null) {
+                            SuppressedMessageViewHolder.this.onSuppressedMessageClickListener.onSuppressedMessageClicked(boundItem);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void bindViewHolder(@NonNull Context context, @NonNull MessageDetail item, @Nullable Bundle savedInstanceState) {
-
+            boundItem = item;
         }
     }
 }
